The comment section of the idea detail page goes out of step with the comment count when comments are deleted. If a user deletes the only comment, the counters drop to 0 but the empty comment block stays on screen. If the total drops below 8, the "more comments" link stays visible even though every remaining comment is already shown inline. Adding and deleting a comment should leave the block and the more link shown or hidden by the same rule the first comment page uses, so the page looks the same as it would after a fresh load.

When the first comment page arrives, onCommentListAction decides what the inline comment section shows. It hides the list layout and the more link first. It reopens the list when the page reports a positive total, and the more link when that total is at least 8. After that, two callbacks change the comments in place. onCommentAction puts a new comment on top. onCommentDelete removes one by id. Each adjusts work.commentCount and writes it into commentNumText and commentListNumText, but neither applies the same visibility rule.

onCommentAction gets it roughly right for additions: it forces the list visible and shows the more link once the inline list reaches 8 rows. onCommentDelete never touches visibility at all. Take an idea with a single comment. The page makes the list visible with count 1. After the delete, the count texts read 0 and "评论（0）", but commentListLayout stays visible around an empty list. Now take an idea with exactly 8 comments. The page shows the list and the more link. Deleting one leaves 7 rows inline and a count of 7, yet the more link is still shown, pointing at nothing beyond what is already on screen. A fresh load with a total of 7 would have hidden that link.

I want one place that writes the count texts and derives both visibilities from the current state. I'll add a small private method next to showLabels. It writes work.commentCount into both counters, shows commentListLayout only while work.comments has rows, and shows commentMoreText only while work.commentCount is at least 8. That is the same threshold onCommentListAction uses on totalCount. onCommentAction and onCommentDelete will both call it after updating the count, in place of their own setText lines and, for onCommentAction, its own visibility handling. That drops the stale inline comment about the link "not being hidden again here".

I considered routing onCommentListAction through the same method too. I'm leaving it alone on purpose. With a total of 0 it keeps the earlier count from the details, and that count could be 8 or more. Applying the count-based rule there would then reveal the more link, which differs from today's behavior. The first-page path already does the right thing, so it keeps its own logic.

I'm basing list visibility on the rows in work.comments rather than on the count. What matters for the block is whether there is anything to show in it. For the more link, I'm using the count rather than the inline size. After a deletion from a full inline page of 8 with a larger total, the list holds 7 rows while more comments still exist on the server. In that case the link must stay, and count ≥ 8 keeps it. For additions the two rules agree in practice: the inline list reaching 8 implies a count of at least 8 when the count came from a page total.

Edge cases. A delete that matches no id still changes nothing, because the helper is only called inside the matching branch before the early return. An addition always leaves at least one row, so the list stays visible exactly as now. The adapter is still rebuilt before the helper runs. The counters get the same strings as before, so the existing assertions that commentNumText reads "1", "2" or "0" keep holding. The dataLoaded gate and the comment-count button are unaffected. With a count of 0, that button already falls through to the input popup.

Worked examples under the new lines. A page with total 1 followed by deleting that comment gives count 0, an empty work.comments, a hidden list layout and a hidden more link. Today the list layout stays visible. A page with total 8 followed by one delete gives count 7, seven rows, a visible list and a hidden more link. Today the link stays. A page with total 12 followed by one delete gives count 11, with both still visible, unchanged from today.

A test should load a page with a single comment, delete it, and assert that the count text is "0" and that the comment list layout is GONE. A second case should start from a total of 8, delete one, and check that the more link is GONE while the list stays VISIBLE. Adding a comment to an empty page should still make the list visible and raise the count to 1.

@@ -484,6 +484,31 @@
     }
 
     /**
+     * Writes work.commentCount into both count texts and matches the inline section to the
+     * current state: the list stays visible only while work.comments has rows, and the more link
+     * only while the count is at least 8, the same threshold the first comment page uses.
+     */
+    private void showCommentState()
+    {
+        commentNumText.setText(work.commentCount + "");
+        commentListNumText.setText("评论（" + work.commentCount + "）");
+        if (work.comments != null && work.comments.size() > 0)
+        {
+            commentListLayout.setVisibility(View.VISIBLE);
+        } else
+        {
+            commentListLayout.setVisibility(View.GONE);
+        }
+        if (work.commentCount >= 8)
+        {
+            commentMoreText.setVisibility(View.VISIBLE);
+        } else
+        {
+            commentMoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示评论列表
      *
      * @param commentPage
@@ -595,20 +620,12 @@
                 work.comments.remove(7);
             }
             work.comments.add(0, comment);
-            if (work.comments.size() >= 8)
-            {
-                // The more link appears once the inline list reaches 8 and is not hidden again
-                // here.
-                commentMoreText.setVisibility(View.VISIBLE);
-            }
-            commentListLayout.setVisibility(View.VISIBLE);
             commentListView.setAdapter(new DetailCommentAdapter(this, work.comments));
 
             // The total rises by one even when a row was dropped from the inline list, since the
-            // dropped comment still exists.
+            // dropped comment still exists. The list and the more link then follow the new state.
             work.commentCount = work.commentCount + 1;
-            commentNumText.setText(work.commentCount + "");
-            commentListNumText.setText("评论（" + work.commentCount + "）");
+            showCommentState();
         }
 
     }
@@ -657,7 +674,8 @@
     {
         // Compares against worksId from the intent, not work.worksId. It removes the first comment
         // with the same id; the early return stops after one removal, and an unknown id changes
-        // nothing, the count included.
+        // nothing, the count included. After a removal the list is hidden once it is empty and
+        // the more link once the count drops below 8.
         if (worksId == comment.extId && comment.extType.equals(work.worksType))
         {
             for (int i = 0; i < work.comments.size(); i++)
@@ -668,8 +686,7 @@
                     commentListView.setAdapter(new DetailCommentAdapter(this, work.comments));
 
                     work.commentCount = work.commentCount - 1;
-                    commentNumText.setText(work.commentCount + "");
-                    commentListNumText.setText("评论（" + work.commentCount + "）");
+                    showCommentState();
                     return;
                 }
             }
